The attachment list lets a screen set which row is selected and redraws when that happens, but every row still looks exactly the same afterwards. Someone reading a message with several attachments can't tell which one they just picked. Please make the selected attachment stand out clearly from the others, and leave unselected rows looking as they do now.

setSelectedIndex stores the position it is given and calls notifyDataSetChanged, so every visible row is bound again. The bind code then builds the row background from constants: a transparent fill, eight zero radii, a width of 1 and the accent colour. Neither the position nor the stored index plays any part in it, so the redraw paints the same picture as before. The call matters to the program, because MessageDetailFragment passes a position to setSelectedIndex when its adapter has items. That screen pays for a full redraw and the user sees nothing from it.

The background is the natural place to show the selection, since it already covers the whole row and already uses the accent colour. I want the selected row to get a translucent accent fill and an outline of 3 instead of 1. Using both means the cue does not depend on a faint tint alone, which could be hard to see with a pale accent. Deriving the fill from the accent with Color.argb avoids a new colour resource and follows whatever accent the app defines. I considered calling setSelected on the row view, but that state also passes down to the child views and could change their text colours under some themes, so I prefer to draw the highlight explicitly.

Take an accent of 0xFF336699 and a selected index of 2. Today positions 1 and 2 both get Color.TRANSPARENT with a width of 1. With the new code position 1 still gets exactly that, while position 2 gets 0x30336699 with a width of 3, because alpha 48 is 0x30. If the index is -1, no position equals it and every row keeps the plain look. An index past the end of the list behaves the same way, so neither case needs a special check.

Recycling is the edge case that matters most. A holder that showed the selected attachment can later be bound to another position, so the background has to be set on every bind and not only when the row is selected. Putting both looks into one helper, styleRow, ensures this: it starts from the plain values, overrides them for the selected row and always calls setBackground. I leave notifyDataSetChanged in setSelectedIndex. Refreshing only the old and new positions would be cheaper, but a caller may be relying on the full redraw to pick up other changes to its items, and that would have to be checked first.

A test should bind two positions with one of them selected and check that only that row gets the tinted fill and wider outline. It should then move the selection and rebind the same holders, to pin down that the earlier row returns to the transparent fill and the outline of 1. A last case with -1 should find no highlighted row.

@@ -141,11 +141,8 @@
 
         holder.sizeView.setText(mList.get(position).getSize());
 
-        // All eight radii are zero, so the row gets square corners with a 1-unit accent outline
-        // and a transparent fill.
-        float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        holder.itemView.setBackground(AppUtils.createRoundedDrawable(Color.TRANSPARENT,
-                cornerRadii, 1, appContext.getResources().getColor(ColorRes.colorAccent)));
+        // Styled on every bind, so a recycled holder cannot keep the highlight of an earlier row.
+        styleRow(holder.itemView, position == selectedIndex);
 
         //already exists?
         final File downloadFile = new File(serverPath == null ? "" : serverPath);
@@ -197,6 +194,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row background. A plain row has a transparent fill and a 1-unit accent outline.
+     * The selected row has a translucent accent fill and a 3-unit outline.
+     */
+    private void styleRow(View row, boolean selected) {
+        int accentColor = appContext.getResources().getColor(ColorRes.colorAccent);
+        int fillColor = Color.TRANSPARENT;
+        int outlineWidth = 1;
+        if (selected) {
+            // Alpha 48 of 255 keeps the text on the row readable.
+            fillColor = Color.argb(48, Color.red(accentColor),
+                    Color.green(accentColor), Color.blue(accentColor));
+            outlineWidth = 3;
+        }
+
+        // All eight radii are zero, so the row gets square corners.
+        float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        row.setBackground(AppUtils.createRoundedDrawable(fillColor,
+                cornerRadii, outlineWidth, accentColor));
+    }
+
+    /**
+     * Highlights the row at this position and redraws every row. An index that matches no row,
+     * such as -1, leaves all rows plain.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
